When a Google package bundle is installed and one of its packages was already queued a short while ago, the whole batch is abandoned: packages after it are never queued, and the service does not wait for those already handed over. The wait also counts any finished install, so a late result from an earlier bundle can end it while the current bundle is still installing.

A put-off package should hold back only itself, and the wait should follow only the current bundle's packages. Download cleanup should still be skipped when a package was put off, and the other failures should still show their dialog.

The handler thread turns a downloaded bundle into a list of packages, sizes `installLatch` to that list, and calls `enqueueInstall` on each entry in turn. It then waits up to ten minutes, runs `updateGmsDownloads` and schedules the self-stop. The weakness lies in how the loop and the latch treat a package that does not follow the straight path.

`enqueueInstall` reports a package that was queued recently by throwing a `StopGmsException` with code 2016, having already set a retry alarm for it. Nothing inside the loop catches that, so the exception leaves the loop and lands in the outer catch, which only schedules the stop. The code describes the condition of one package, yet it ends the work for all of them.

Take a bundle of three packages P, Q and R, where Q was queued recently. Today the latch starts at 3, P is queued, Q throws 2016, and R is never looked at. The thread also skips the wait, so the self-stop is scheduled while P may still be installing. The alarm covers Q, but nothing covers R: it is simply lost until some later bundle arrives.

The second fault is in `onInstallFinished`. It counts the latch down for every result without asking which package the result belongs to. The wait has a ten-minute limit and its outcome is not checked, so an install that overruns the limit can report after the next bundle has put its own latch in place, and it then takes a count that belongs to someone else.

Suppose an earlier bundle timed out with X still outstanding, and the next one holds Y and Z. The latch starts at 2. X reports late and it drops to 1, Y reports and it drops to 0, and the thread goes on to `updateGmsDownloads` while Z is still being installed. The two faults belong together, because once a put-off package no longer ends the batch, its own later result must not be mistaken for one of the packages still awaited.

So I want the batch to know its members by name. A concurrent set, `pendingPackages`, holds the package names that the current batch still waits for, and `releasePending` counts the latch down only if it actually removes a name from that set. A new `enqueueBatch` prepares both, walks the list, and handles 2016 per package: it releases that one name, adds to a count of put-off packages and carries on. With P, Q and R the latch goes from 3 to 2 when Q is put off, then to 0 as P and R report. With X, Y and Z, the result for X matches nothing, so the count stays at 2 until Y and Z are done.

A smaller remedy would be to catch 2016 in the loop and call `countDown` directly. That rescues R, but if Q finishes during the same wait its callback counts a second time and the thread leaves while R is still installing. Sizing the latch after the loop is no better, since a result may arrive before the latch exists and the thread would then sit out the full ten minutes. Matching by name avoids both and lets `installLatch` keep its name and type for any code that reads it.

Order matters in `enqueueBatch`. The set is cleared first, so names left by a timed-out batch cannot count against the new one, and each name goes in before its package is queued, because the dispatcher can report at any moment after that. One narrow overlap remains: if an earlier install of the same package finishes just between those two steps, its result is taken for the new one and the wait may end slightly early. I accept that, since adding the name afterwards risks missing the result altogether. I also make `installLatch` volatile, as it is assigned on the handler thread and read wherever the dispatcher reports.

Cleanup needs a decision. At present a 2016 means `updateGmsDownloads` is not called, and I keep that: if anything was put off, the thread waits for the rest and then schedules the stop without touching the download tasks. If every package is put off, the latch is already at zero, `await` returns at once, and the outcome matches today's. What does differ is that the self-stop is now scheduled after the wait when only some are put off.

The other codes keep their meaning. A missing APK file still throws 2014, still ends the loop and still reaches `showGmsErrorDialog`. One consequence follows: a missing file that comes after a put-off package is now reached, so its dialog appears where the batch used to end silently. That seems right, because the file really is missing. The outer catch no longer needs its 2016 branch, as that code is settled inside `enqueueBatch`; the unzip and filter steps use 2012 and 2013 according to the notes on `StopGmsException`. A result with a null `info` cannot be matched to a name, so it keeps counting down as it does now.

For the rest of the program nothing changes in how the service is reached. `AppInstallDispatchService` builds an intent for the class, and that stays valid. `enqueueInstall` keeps its signature and its exceptions, so any other code that calls it directly, if there is any, gets what it gets now. Several comments describe the old rule, including the ones on the exception codes and on `enqueueInstall`, and they have to say what is now true.

Tests should pin down the two sequences above: a batch whose middle package is put off still queues the last one, waits for both queued packages and leaves the download tasks alone; and a result for a package outside the batch leaves the latch count as it was. I would add a batch in which every package is put off, which must not block, a failed install, which must still release its count whatever the `returnCode`, and two results for the same package, which must count only once.

@@ -3,9 +3,10 @@
  * handler thread, which either shows an error dialog or unzips the archive into a private "gms"
  * folder. From the unzipped files it keeps only APKs whose package is in the Google package list
  * and that are newer than what is installed, then pushes them onto a queue drained by a
- * PackageInstallDispatcher. A CountDownLatch sized to that batch is counted down by the
- * dispatcher's install callbacks, so the handler thread waits up to ten minutes before clearing
- * the related download tasks. Failures travel as StopGmsException codes that pick a dialog
+ * PackageInstallDispatcher. A CountDownLatch sized to that batch is counted down once for each of
+ * its packages, on the dispatcher's callback or when the package is put off, so the handler thread
+ * waits up to ten minutes before clearing the related download tasks, which it leaves alone if
+ * any package was put off. Failures travel as StopGmsException codes that pick a dialog
  * message, and most paths end by scheduling a delayed self-stop, which any new start cancels.
  */
 package com.mitara.common.core.install;
@@ -40,8 +41,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +74,14 @@
      */
     public PackageInstallDispatcher installDispatcher = null;
     // 用于Service Stop的等待gms安装结束
-    public CountDownLatch installLatch = null;
+    public volatile CountDownLatch installLatch = null;
+
+    /**
+     * Names of the packages the current batch still waits for. Filled on the handler thread and
+     * emptied from the dispatcher's callbacks, so it has to be thread-safe.
+     */
+    public final Set<String> pendingPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,9 +126,12 @@
 
     @Override
     public void onInstallFinished(AppInfo info, int returnCode) {
-        // Counted down for every result, whatever the returnCode, so a failed install still
-        // releases the waiting handler thread.
-        if (installLatch != null) {
+        // Counted whatever the returnCode, so a failed install still releases the waiting handler
+        // thread, but only for a package that the current batch waits for.
+        if (null != info) {
+            releasePending(info.appPackageName);
+        } else if (installLatch != null) {
+            // A result without a package cannot be matched, so it is counted as it is.
             installLatch.countDown();
         }
         if (null != info) {
@@ -151,8 +165,8 @@
 
     /**
      * Codes used: 2012 unzip failure, 2013 parse, rename or missing-package failure, 2014 APK file
-     * missing, 2016 package already queued recently (a retry alarm is set). handleGmsDownload only
-     * shows a dialog for codes other than 2016.
+     * missing, 2016 package already queued recently (a retry alarm is set). enqueueBatch passes
+     * over a package with 2016; handleGmsDownload shows a dialog for the other codes.
      */
     public static class StopGmsException extends Exception {
         public int mExceptionType = 0;
@@ -229,7 +243,7 @@
 
     /**
      * Runs on the handler thread: unzip, filter to newer Google packages, queue them, then block
-     * until the dispatcher reports each one or ten minutes pass.
+     * until the dispatcher reports each one that was not put off, or ten minutes pass.
      */
     public final void handleGmsDownload(AppInfo info, int startId) {
         try {
@@ -240,30 +254,22 @@
             }
             ArrayList<File> fileList = unzipGms(info);
             ArrayList<AppInfo> gmsPackageList = filterGmsPackages(fileList);
-            // Set before queueing so the dispatcher's callbacks count against this batch; with an
-            // empty list the count is zero and await returns at once.
-            installLatch = new CountDownLatch(gmsPackageList.size());
-            for (AppInfo app : gmsPackageList) {
-                enqueueInstall(app);
-            }
+            int deferredCount = enqueueBatch(gmsPackageList);
             try {
-                // The timeout result is not checked, so download cleanup runs whether or not every
-                // install finished.
+                // The timeout result is not checked, so a timeout alone does not prevent the
+                // download cleanup.
                 installLatch.await(10, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            updateGmsDownloads(info.downloadId);
+            // A put-off package is retried by its alarm, so the download tasks are kept for now.
+            if (deferredCount == 0) {
+                updateGmsDownloads(info.downloadId);
+            }
             scheduleStopService();
         } catch (StopGmsException e) {
             e.printStackTrace();
-            // 2016 means enqueueInstall already scheduled a retry alarm, so no error dialog is
-            // shown.
-            if (e.getExceptionType() == 2016) {
-                scheduleStopService();
-            } else {
-                showGmsErrorDialog(e.getExceptionType(), info, startId);
-            }
+            showGmsErrorDialog(e.getExceptionType(), info, startId);
         }
     }
 
@@ -295,8 +301,43 @@
     }
 
     /**
-     * Throws 2014 if the APK file is missing. One package that is already waiting aborts the rest
-     * of the batch, because the 2016 exception leaves the loop in handleGmsDownload.
+     * Queues every package of a batch and returns how many were put off because they were queued
+     * recently (2016). Any other failure ends the batch.
+     */
+    public final int enqueueBatch(ArrayList<AppInfo> packageList) throws StopGmsException {
+        int deferredCount = 0;
+        // Names left by a batch that timed out must not count against this one; with an empty list
+        // the latch is zero and await returns at once.
+        pendingPackages.clear();
+        installLatch = new CountDownLatch(packageList.size());
+        for (AppInfo app : packageList) {
+            // Added before queueing, because the result may arrive right after it.
+            pendingPackages.add(app.appPackageName);
+            try {
+                enqueueInstall(app);
+            } catch (StopGmsException e) {
+                if (e.getExceptionType() != 2016) {
+                    throw e;
+                }
+                deferredCount++;
+                releasePending(app.appPackageName);
+            }
+        }
+        return deferredCount;
+    }
+
+    /**
+     * Counts the latch down once for a package of the current batch; other packages are ignored.
+     */
+    public final void releasePending(String packageName) {
+        if (packageName != null && pendingPackages.remove(packageName)) {
+            installLatch.countDown();
+        }
+    }
+
+    /**
+     * Throws 2014 if the APK file is missing, and 2016 after setting a retry alarm if the package
+     * was queued recently; enqueueBatch goes on with the next package after a 2016.
      */
     public final void enqueueInstall(AppInfo info) throws StopGmsException {
         if (info == null || info.downloadFilePath == null || !(new File(info.downloadFilePath)).exists()) {
